The rgb colour scale always maps a packed rgb value to the blue byte when asked for a colour index. Red and green are thrown away, so a red or green image yields an index of 0 everywhere. There is no way to get a gray level that reflects all three channels. Callers should be able to choose which component the index comes from: red, green, blue or a weighted luminance. Blue must stay the default, so that existing code, including the colour scale factory's plain construction, behaves exactly as it does today.

Today `getColorIndex(int)` returns `(byte)(value & 0xff)`. Under the masks that `createColorMap` installs, that is the blue component and nothing else. The float and double overloads round and delegate to it, so every path to a colour index on this scale ends at the blue byte. The javadoc says "the 8 bit color component (any color)", but nothing lets the caller pick the colour. For 0x123456 the result is 0x56, and for pure red 0xff0000 it is 0. An index built that way is useless for anything but blue-dominated data.

The class already calls itself a scale "depending on component value". So what it lacks is a selector for which component counts. I want a small option with four choices: red, green, blue and luminance. Blue stays the initial value, so `new RGBColorScale()`, which the colour scale factory calls, keeps its present results bit for bit.

For the representation I use public int constants whose values are the bit shifts of each component in the packed int: 16 for red, 8 for green, 0 for blue. That keeps the extraction to a single `(value >> indexComponent) & 0xff`, which for blue is the same expression as today. Luminance gets -1, a value that can never be a valid shift, and it is tested for before any shifting happens. I considered an enum. But the rest of the class works in plain ints and masks, and the constants read naturally next to the masks in `createColorMap`, so ints fit the file better.

The luminance case uses the usual BT.601 weights in thousandths, 299, 587 and 114, all in integer arithmetic. That avoids floats in a per-pixel path and stays exact for the extremes. White gives 255·1000/1000 = 255, and black gives 0. The largest intermediate is 255·1000, far from overflow. For 0x123456 the components are 18, 52 and 86. The weighted sum is 5382 + 30524 + 9804 = 45710, and dividing by 1000 gives 45, or 0x2d. Under the present lines the same input gives 0x56. With red selected it gives 0x12, and with green 0x34.

The top byte needs a thought. With a shift of 16, `value >> 16` pulls the alpha/unused byte down into bits 8–15. The `& 0xff` masks it off again, so a value like 0xff123456 still yields 0x12 for red. The arithmetic shift on a negative int fills with ones, but those also fall outside the mask. In the luminance branch each component is masked individually, so the top byte never contributes there either. This matches the comment in `createColorMap` that the top byte is ignored.

The result stays a signed byte, as before: a component of 0xff still reads as -1. I am not changing that, because callers of the byte-returning method probably already mask it back to 0–255. I keep the existing comment about the signed reading and widen its example to cover the three components.

The selection is made through a public setter. It rejects anything other than the four constants with an `IllegalArgumentException` naming the bad value. An arbitrary int would otherwise be used as a shift count, and something like 4 or 31 would silently return a meaningless byte. A matching getter lets code that shares the scale ask what it currently delivers. I also add a protected constructor taking the component. It chains to the existing no-argument constructor, so the colour model is still built in exactly one place, and then calls the setter so the same validation applies. The existing constructor is left untouched.

Nothing else in the class depends on the index component. `getRGB` passes the whole packed value straight to the direct colour model and never goes through `getColorIndex`, so drawing is unaffected. `getRange`, `getTotalRange`, the colour-value and threshold methods, and the empty update hooks are indifferent to which byte the index holds. I leave them as they are. The javadoc on all three `getColorIndex` overloads currently says "(any color)", and that would become wrong, so each is reworded to speak of the selected component or luminance. The int version mentions that blue is the default.

A test should pin down several things. A freshly constructed scale returns exactly what it returns now: 0x56 for 0x123456, and -1 for 0x0000ff. After selecting red and then green, the same input gives 0x12 and 0x34, including when the top byte is set. Luminance gives 45 for 0x123456, 0 for black and -1 (255) for white. The float and double overloads, which round first, follow the selected component: 1193046.4f rounds to 0x123456 and then gives 0x12 under red. The setter should throw for 4 and for -2 and leave the previous selection in place. The component-taking constructor should throw the same way for an invalid argument.

One caller-visible difference remains apart from the new members. The scale now carries per-instance state, so two users holding the same instance see each other's selection. Since the factory creates a new instance on each call, that is probably harmless, and it is the natural cost of making this an option rather than a fixed behaviour.

@@ -12,6 +12,15 @@
   private int                range;
   private float              scale;
 
+  /** component selectors for getColorIndex: the values are the bit shifts of the
+   *  component within the packed rgb int, LUMINANCE_COMPONENT weights all three.
+   */
+  public final static int    RED_COMPONENT       = 16;
+  public final static int    GREEN_COMPONENT     = 8;
+  public final static int    BLUE_COMPONENT      = 0;
+  public final static int    LUMINANCE_COMPONENT = -1;
+  private int                indexComponent      = BLUE_COMPONENT;
+
   private final static int   datumSize = 3;
   private final static boolean signed = false;
 
@@ -37,6 +46,14 @@
     createColorMap();
   }
 
+  /** constructor: as above, but getColorIndex delivers the given component
+   *  @param component one of RED_COMPONENT, GREEN_COMPONENT, BLUE_COMPONENT or LUMINANCE_COMPONENT
+   */
+  protected RGBColorScale (int component) {
+    this();
+    setIndexComponent(component);
+  }
+
   //~--- methods --------------------------------------------------------------
 
   /** Tests if the pixel values are really indexes into a color map.
@@ -85,24 +102,56 @@
    */
   public void setRange (double[] range) {}
 
+  /** selects the component getColorIndex returns
+   *  @param component one of RED_COMPONENT, GREEN_COMPONENT, BLUE_COMPONENT or LUMINANCE_COMPONENT
+   *  @throws IllegalArgumentException for any other value
+   */
+  public void setIndexComponent (int component) {
+    if (component != RED_COMPONENT && component != GREEN_COMPONENT
+        && component != BLUE_COMPONENT && component != LUMINANCE_COMPONENT) {
+      throw new IllegalArgumentException ("unknown color component: " + component);
+    }
+    indexComponent = component;
+  }
+
+  /** component getColorIndex currently returns
+   *  @return one of RED_COMPONENT, GREEN_COMPONENT, BLUE_COMPONENT or LUMINANCE_COMPONENT
+   */
+  public int getIndexComponent () {
+    return indexComponent;
+  }
+
   //~--- get methods ----------------------------------------------------------
 
-  /** result is the 8 bit color component (any color). No best fitting color performed.
+  /** result is the selected 8 bit color component (blue unless changed by
+   *  setIndexComponent), or the weighted luminance of all three components.
+   *  No best fitting color performed.
    */
   public byte getColorIndex (int value) {
-    // Keeps only the low 8 bits, the blue component under the masks of createColorMap, e.g.
-    // 0x123456 gives 0x56; as a signed byte 0xff reads as -1.
-    return (byte)(value & 0xff);
-  }
-
-  /** result is the 8 bit color component (any color). No best fitting color performed.
+    if (indexComponent == LUMINANCE_COMPONENT) {
+      // ITU-R BT.601 weights in thousandths, e.g. 0x123456 gives
+      // (18*299 + 52*587 + 86*114) / 1000 = 45 (0x2d).
+      int r = (value >> 16) & 0xff;
+      int g = (value >> 8) & 0xff;
+      int b = value & 0xff;
+      return (byte)((r * 299 + g * 587 + b * 114) / 1000);
+    }
+    // Keeps the 8 bits of the selected component under the masks of createColorMap, e.g.
+    // 0x123456 gives 0x12 for red, 0x34 for green and 0x56 for blue; as a signed byte 0xff
+    // reads as -1.
+    return (byte)((value >> indexComponent) & 0xff);
+  }
+
+  /** result is the selected 8 bit color component or the luminance, as for the int value.
+   *  No best fitting color performed.
    */
   public byte getColorIndex (float value) {
     // Math.round(float) already yields an int, so no cast is needed here.
     return getColorIndex (java.lang.Math.round(value));
   }
 
-  /** result is the 8 bit color component (any color). No best fitting color performed.
+  /** result is the selected 8 bit color component or the luminance, as for the int value.
+   *  No best fitting color performed.
    */
   public byte getColorIndex (double value) {
     // Math.round(double) yields a long, so the cast is needed; values beyond the int range wrap.
